An agreement's used and available farmer credit can only be pushed forward today. Updating from an account adds the full total of all its completed batches to whatever used credit is already stored. Calling it twice counts the same batches twice. Nothing can bring a drifted balance back in line with the batches.

We need a way to rebuild an agreement's used credit from the completed batches of all its accounts, replacing the stored value rather than adding to it, so repeated runs give the same balance.

The current additive behaviour must stay the default for existing callers.

Today `updateFinancialAgreementBalanceFromAccountId` collects the IDs of the account's completed batches. It walks every line of each batch and sums the amounts into an `AtomicReference`, counting a null amount as zero. It then hands that total to `updateFinancialAgreementBalance`. That method reads the stored `FarmerCreditUsed` and adds the amount to it. It recomputes available credit as limit minus used, optionally rejects a negative available value, and saves. The comment in the account method already says it plainly: each call adds the whole batch total again. The method is therefore not idempotent, and nothing in the utility can restore a correct balance once it has drifted.

A worked case makes the drift concrete. Take an agreement with limit 1000 and stored used credit 300. It has one account whose completed batches total 300, which is exactly what produced that 300. Calling the account update once more gives used 600 and available 400. A second call gives used 900 and available 100. A third gives used 1200 and available -200. With `validate` true, that third call throws the `FAP.FarmerCreditLimitOverlaps` message, even though the farmer has only ever drawn 300.

The additive path is still right for its main caller. The farmer assistance validator probably calls `updateFinancialAgreementBalance` directly with the total of a single batch when that batch is processed, and that is a genuine increment. So I will not change what the existing signatures do. Instead I am adding a recalculation option next to them.

There are two entry points. A new public `recalculateFinancialAgreementBalance(agreementId, validate, transactionName)` works from the agreement. A new overload of `updateFinancialAgreementBalanceFromAccountId` takes an extra `recalculate` flag. The old three-argument signature delegates to the overload with `false`, so existing callers keep the additive behaviour. With the flag true, the account is only used to find its agreement, and the agreement is rebuilt.

Recalculating must consider every account of the agreement, not only the one passed in. If I replaced used credit with one account's total, an agreement with two accounts would silently lose the other account's usage. So I need the account IDs of an agreement.

I could derive those from `agreement.getAccountProducts()`, which `setDefaultFinancialAccountFromAgreement` already uses. That list describes product assignments, though, and may not match the set of accounts that actually carry batches. The account record itself holds `FM_Agreement_ID`, since `account.getFM_Agreement_ID()` is already read. A `Query` on `MFMAccount.Table_Name` filtered by `FM_Agreement_ID` and returning `getIDsAsList()` is therefore the direct source. It mirrors `getBatchIdsFromAccountId`, without its completed-status filter but including a mandatory check that throws `@FM_Agreement_ID@ @IsMandatory@` for a non-positive ID, written in the same way as the account check.

To avoid a second copy of the batch-summing loop, I am moving it into a private helper, `getCompletedBatchesAmountFromAccountId`. It keeps the same `AtomicReference` accumulation, the same use of `Env.getCtx()` and the same null-as-zero rule. The additive path uses it for its single account, and the recalculation sums it over every account of the agreement.

The balance write is the other shared part. Today it lives inside the lambda in `updateFinancialAgreementBalance`. I am extracting a private `setFinancialAgreementBalance(agreement, creditUsed, validate)` that treats a missing limit as zero. It computes available as limit minus the given used value, throws the same message with the same three parameters when `validate` is set and available is negative, writes used, limit and available, and calls `saveEx()`.

The additive method then reads the stored used value (null as zero), adds the amount, and passes the result to the helper. The recalculation passes its fresh total straight in. The old code also read `FarmerCreditAvailable` from the record, but it always overwrote that local before using it, so dropping the read changes nothing. The null-amount short-circuit in `updateFinancialAgreementBalance` stays where it is.

In the account method there is one ordering detail. Today the first thing to fail for a non-positive account ID is `getBatchIdsFromAccountId`, which throws `@FM_Account_ID@ @IsMandatory@` before `MFMAccount.getById` is ever called. In the new overload I need the account before deciding which path to take. So I am putting the same check, with the same message, at the top of the overload. A caller passing 0 gets exactly the exception it gets today. For valid IDs, reading the account before querying the batches makes no observable difference, because both reads happen in the same transaction.

Rerunning the earlier example under the new path, suppose the agreement also has a second account with completed batches totalling 200. Recalculating from either account gives used 500 and available 500. Running it again gives the same 500 and 500, whatever the stored used value was before. If the limit were 400 instead, used would be 500 and available -100. With `validate` true that throws the overlap message; with `validate` false the negative available value is stored, just as the additive path already allows.

There are some edge cases. If an account has no agreement, `account.getFM_Agreement_ID()` is 0. The additive path would build a new agreement from ID 0, as it does today. The recalculation path instead fails early with the mandatory-agreement message, which is clearer than saving an empty record.

An agreement with accounts but no completed batches recalculates to used 0 and available equal to the limit, which is the correct rebuilt value. Only completed batches count, because `getBatchIdsFromAccountId` filters on `DocStatus = 'CO'`. A batch that is later voided or reversed therefore drops out of the rebuilt total, something the additive path can never undo.

The recalculation assumes that completed batch transactions are the only source of used credit. That is what the account update already assumes when it feeds batch totals in, but it is worth stating in the method comment. I also have to correct the comments that the change would make false: the note in `getBatchIdsFromAccountId` that says its IDs feed only the account update, the note in the account method about repeated adding, and the file header, which should mention rebuilding as well as adding.

No new imports are needed. `List`, `BigDecimal`, `AtomicReference`, `Query`, `Env`, `MFMAccount` and `MFMAgreement` are all imported already.

A test should pin down the following. An agreement with two accounts and a stored used value unrelated to its batches rebuilds to the sum of both accounts' completed batch lines. Calling the recalculation twice leaves the same used and available values. The three-argument account update still adds, so two calls double the batch total as before. A non-positive account ID still raises the account-mandatory message, and a recalculation for an account without an agreement raises the agreement-mandatory message. Finally, with `validate` set, a rebuilt used value above the limit raises the overlap message with limit, used and available as parameters.

@@ -6,7 +6,8 @@
  * processes a conditioning document from them, copying the financial references on the way. Other
  * helpers undo that link (void completed calculations, detach analyses), fill missing order,
  * account or flag columns on documents, and keep an agreement's used and available farmer credit
- * in step with the transactions of its account's completed batches.
+ * in step with the transactions of its account's completed batches, either by adding one account's
+ * total or by rebuilding the used credit from the completed batches of all the agreement's accounts.
  */
 package org.jaldanix.util;
 
@@ -390,8 +391,8 @@
 			// translatable tokens.
 			throw new AdempiereException("@FM_Account_ID@ @IsMandatory@");
 		}
-		// Only completed batches count; their IDs feed the balance sum in
-		// updateFinancialAgreementBalanceFromAccountId.
+		// Only completed batches count; their IDs feed the balance sums in
+		// updateFinancialAgreementBalanceFromAccountId and recalculateFinancialAgreementBalance.
 		return new Query(context, MFMBatch.Table_Name,
 				MFMBatch.COLUMNNAME_DocStatus + " = 'CO' AND " 
 				+ MFMBatch.COLUMNNAME_FM_Account_ID + " = ? ", transactionName)
@@ -643,6 +644,92 @@
 	 * @param validate
 	 */
 	public static void updateFinancialAgreementBalanceFromAccountId(int accountId, boolean validate, String transactionName) {
+		// Keeps the additive behaviour for existing callers.
+		updateFinancialAgreementBalanceFromAccountId(accountId, validate, false, transactionName);
+	}
+
+	/**
+	 * Update financial agreement balance from account identifier, adding the account total or rebuilding the balance
+	 * @param accountId
+	 * @param validate
+	 * @param recalculate when true the used credit is rebuilt from all accounts of the agreement
+	 * @param transactionName
+	 */
+	public static void updateFinancialAgreementBalanceFromAccountId(int accountId, boolean validate, boolean recalculate, String transactionName) {
+		//	Validate
+		if(accountId <= 0) {
+			throw new AdempiereException("@FM_Account_ID@ @IsMandatory@");
+		}
+		MFMAccount account = MFMAccount.getById(Env.getCtx(), accountId, transactionName);
+		if(recalculate) {
+			// The stored used credit is replaced, so repeated calls give the same balance.
+			recalculateFinancialAgreementBalance(account.getFM_Agreement_ID(), validate, transactionName);
+			return;
+		}
+		// The total is added to the agreement's stored used credit, not put in its place, so each
+		// call adds the whole batch total again; pass recalculate to replace it instead.
+		updateFinancialAgreementBalance(account.getFM_Agreement_ID(), getCompletedBatchesAmountFromAccountId(accountId, transactionName), validate, transactionName);
+	}
+	
+	/**
+	 * Update Farmer Financial Agreement Balance
+	 * @param farmingAgreementId
+	 * @param amount
+	 * @param validate
+	 */
+	public static void updateFinancialAgreementBalance(int farmingAgreementId, BigDecimal amount, boolean validate, String transactionName) {
+		// A null amount leaves the agreement untouched and skips validation.
+		Optional.ofNullable(amount).ifPresent(amountForBalance -> {
+			// Built from the ID directly; the agreement is read in the caller's transaction.
+			MFMAgreement agreement = new MFMAgreement(Env.getCtx(), farmingAgreementId, transactionName);
+			// A missing used value is treated as zero.
+			BigDecimal creditUsed = Optional.ofNullable((BigDecimal) agreement.get_Value(COLUMNNAME_FarmerCreditUsed)).orElse(Env.ZERO);
+			//	Add amount
+			setFinancialAgreementBalance(agreement, creditUsed.add(amountForBalance), validate);
+		});
+	}
+
+	/**
+	 * Rebuild Farmer Financial Agreement Balance from the completed batches of all its accounts,
+	 * replacing the stored used credit; batches are assumed to be the only source of used credit
+	 * @param farmingAgreementId
+	 * @param validate
+	 * @param transactionName
+	 */
+	public static void recalculateFinancialAgreementBalance(int farmingAgreementId, boolean validate, String transactionName) {
+		BigDecimal creditUsed = Env.ZERO;
+		for(int accountId : getAccountIdsFromAgreementId(Env.getCtx(), farmingAgreementId, transactionName)) {
+			creditUsed = creditUsed.add(getCompletedBatchesAmountFromAccountId(accountId, transactionName));
+		}
+		MFMAgreement agreement = new MFMAgreement(Env.getCtx(), farmingAgreementId, transactionName);
+		setFinancialAgreementBalance(agreement, creditUsed, validate);
+	}
+
+	/**
+	 * Get Financial Accounts from Agreement
+	 * @param context
+	 * @param agreementId
+	 * @param transactionName
+	 * @return
+	 */
+	public static List<Integer> getAccountIdsFromAgreementId(Properties context, int agreementId, String transactionName) {
+		//	Validate
+		if(agreementId <= 0) {
+			throw new AdempiereException("@FM_Agreement_ID@ @IsMandatory@");
+		}
+		return new Query(context, MFMAccount.Table_Name,
+				MFMAgreement.COLUMNNAME_FM_Agreement_ID + " = ?", transactionName)
+		.setParameters(agreementId)
+		.getIDsAsList();
+	}
+
+	/**
+	 * Get total amount of the transactions of completed batches of an account
+	 * @param accountId
+	 * @param transactionName
+	 * @return
+	 */
+	private static BigDecimal getCompletedBatchesAmountFromAccountId(int accountId, String transactionName) {
 		// AtomicReference holds the running total so it can be updated inside the nested lambdas.
 		AtomicReference<BigDecimal> totalAmount = new AtomicReference<BigDecimal>(Env.ZERO);
 		// Every line of every completed batch of the account is summed, with a null amount counted
@@ -653,42 +740,30 @@
 				totalAmount.updateAndGet(transactionAmount -> transactionAmount.add(Optional.ofNullable(transaction.getAmount()).orElse(Env.ZERO)));
 			});
 		});
-		MFMAccount account = MFMAccount.getById(Env.getCtx(), accountId, transactionName);
-		// The total is added to the agreement's stored used credit, not put in its place, so each
-		// call adds the whole batch total again.
-		updateFinancialAgreementBalance(account.getFM_Agreement_ID(), totalAmount.get(), validate, transactionName);
-	}
-	
-	/**
-	 * Update Farmer Financial Agreement Balance
-	 * @param farmingAgreementId
-	 * @param amount
+		return totalAmount.get();
+	}
+
+	/**
+	 * Set used, limit and available credit of agreement and save it
+	 * @param agreement
+	 * @param creditUsed
 	 * @param validate
 	 */
-	public static void updateFinancialAgreementBalance(int farmingAgreementId, BigDecimal amount, boolean validate, String transactionName) {
-		// A null amount leaves the agreement untouched and skips validation.
-		Optional.ofNullable(amount).ifPresent(amountForBalance -> {
-			// Built from the ID directly; the agreement is read in the caller's transaction.
-			MFMAgreement agreement = new MFMAgreement(Env.getCtx(), farmingAgreementId, transactionName);
-			// Missing limit, available or used values are treated as zero.
-			BigDecimal creditLimit = Optional.ofNullable((BigDecimal) agreement.get_Value(COLUMNNAME_FarmerCreditLimit)).orElse(Env.ZERO);
-			BigDecimal creditAvailable = Optional.ofNullable((BigDecimal) agreement.get_Value(COLUMNNAME_FarmerCreditAvailable)).orElse(Env.ZERO);
-			BigDecimal creditUsed = Optional.ofNullable((BigDecimal) agreement.get_Value(COLUMNNAME_FarmerCreditUsed)).orElse(Env.ZERO);
-			//	Add amount
-			creditUsed = creditUsed.add(amountForBalance);
-			creditAvailable = creditLimit.subtract(creditUsed);
-			//	Validate
-			if(validate
-					&& creditAvailable.compareTo(Env.ZERO) < 0) {
-				throw new AdempiereException(getMessageWithParameters(agreement.getCtx(), "FAP.FarmerCreditLimitOverlaps", creditLimit, creditUsed, creditAvailable));
-			}
-			//	Set available
-			agreement.set_ValueOfColumn(COLUMNNAME_FarmerCreditUsed, creditUsed);
-			// The limit is written back too, so a missing limit is stored as zero.
-			agreement.set_ValueOfColumn(COLUMNNAME_FarmerCreditLimit, creditLimit);
-			agreement.set_ValueOfColumn(COLUMNNAME_FarmerCreditAvailable, creditAvailable);
-			agreement.saveEx();
-		});
+	private static void setFinancialAgreementBalance(MFMAgreement agreement, BigDecimal creditUsed, boolean validate) {
+		// A missing limit is treated as zero.
+		BigDecimal creditLimit = Optional.ofNullable((BigDecimal) agreement.get_Value(COLUMNNAME_FarmerCreditLimit)).orElse(Env.ZERO);
+		BigDecimal creditAvailable = creditLimit.subtract(creditUsed);
+		//	Validate
+		if(validate
+				&& creditAvailable.compareTo(Env.ZERO) < 0) {
+			throw new AdempiereException(getMessageWithParameters(agreement.getCtx(), "FAP.FarmerCreditLimitOverlaps", creditLimit, creditUsed, creditAvailable));
+		}
+		//	Set available
+		agreement.set_ValueOfColumn(COLUMNNAME_FarmerCreditUsed, creditUsed);
+		// The limit is written back too, so a missing limit is stored as zero.
+		agreement.set_ValueOfColumn(COLUMNNAME_FarmerCreditLimit, creditLimit);
+		agreement.set_ValueOfColumn(COLUMNNAME_FarmerCreditAvailable, creditAvailable);
+		agreement.saveEx();
 	}
 
 	/**
